The province list only sorts Chongqing, Changsha and Changchun under the right letter when the name is spelled exactly with the trailing "市". Server data that sends "重庆", or any other variant, lands in the wrong index section, so the side bar letter jump misses it. These names should sort correctly whatever follows the city part.

In filledData each name's sort letter comes from the pinyin of its first character. Three names have polyphonic first characters, so they get a fixed pinyin instead: "重庆市" becomes "chong", and "长沙市" and "长春市" become "chang". Those overrides are matched with equals against the exact strings. The dialog can be fed a list from the backend (the myList path), and it can also be fed the local province data. Both sources may not spell names the same way. A province sent as "重庆" fails the equals check and falls through to PinyingUtils.getFullSpell("重"). That probably returns the other reading, "zhong", so the row is filed under Z. The side bar's C entry then never reaches it.

I want the override to match by prefix so that the city part alone decides it. Any name starting with 重庆, 长沙 or 长春 should get the fixed pinyin. I am not adding more entries to the equals chain for each suffix variant, because that keeps breaking on the next spelling. I also don't want a blanket rule for every name whose first character is 重 or 长. Only these three cities are known to need it here, and a wider rule could re-file names that sort correctly today. I move the overrides into a small private helper that returns null when no override applies. The loop then keeps a single fallback to getFullSpell, and the comment in filledData describes the prefix rule.

Some cases stay as they are. "重庆市", "长沙市" and "长春市" still start with their prefixes, so they keep "chong" and "chang" and sort under C. Names that start with neither prefix still go through getFullSpell exactly as now. The empty-name check runs before the helper, so startsWith never sees an empty or null name. The rest of the sort-letter logic, including the apostrophe skip and the "#" group, is unchanged. A test should open the dialog with a list holding "重庆" and "重庆市". Both rows should carry the sort letter C, and a name like "北京市" should still sort under B.

Here are two examples. For "重庆", the present code takes the getFullSpell path and probably gives "zhong", which is letter Z; the new code gives "chong", which is C. For "长春", the present code also falls back to the lookup, probably "zhang" and Z; the new code gives "chang" and C.

@@ -142,16 +142,10 @@
                 if (TextUtils.isEmpty(cityName1) || cityName1.length() <= 0) {
                     continue;
                 }
-                String pinyin;
-                // These three names get a fixed pinyin instead of a lookup on their first
-                // character; every other name is spelled from its first character alone.
-                if (cityName1.equals("重庆市")) {
-                    pinyin = "chong";
-                } else if (cityName1.equals("长沙市")) {
-                    pinyin = "chang";
-                } else if (cityName1.equals("长春市")) {
-                    pinyin = "chang";
-                } else {
+                // Names starting with 重庆, 长沙 or 长春 get a fixed pinyin instead of a lookup on
+                // their first character; every other name is spelled from its first character alone.
+                String pinyin = fixedPinyin(cityName1);
+                if (pinyin == null) {
                     pinyin = PinyingUtils.getFullSpell(cityName1.substring(0, 1));
                 }
                 if (!TextUtils.isEmpty(pinyin)) {
@@ -180,6 +174,20 @@
 
         }
         return mSortList;
+    }
+
+    /**
+     * Fixed pinyin for names whose first character would be spelled wrongly by the lookup, matched
+     * by prefix so that "重庆" and "重庆市" are both covered; null for every other name.
+     */
+    private static String fixedPinyin(String name) {
+        if (name.startsWith("重庆")) {
+            return "chong";
+        }
+        if (name.startsWith("长沙") || name.startsWith("长春")) {
+            return "chang";
+        }
+        return null;
     }
 
     private void initList() {
